Every language on the blog screen is configured in two places that must agree. Each of the six language blocks repeats the same twelve text-size calls, with only the numbers changing. A separate run of seven tests on the same language names then decides which blog edition to load, and the default case is a long negated condition. Adding or adjusting a language means editing both places and keeping the two lists of names in step. Each language's labels, sizes and blog edition should sit together, with the default edition as the fallback. Nothing a user sees should change.

Today onCreate reads the display language name into `language` and runs six independent `if` blocks, one per supported name. Each block sets the text of the ten main labels, then sets their text size, then sets the discover and sleep texts, and finally sets those two sizes. The text differs between languages. The size part is always the same twelve `setTextSize` calls, and only two numbers vary: the size for the ten main labels and the size for discover and sleep.

Further down, after JavaScript is enabled and the plain `WebViewClient` is installed, a second group of tests picks the URL. One `if` carries six negated `equalsIgnoreCase` checks joined with `&&` and loads the default edition. Six more `if` statements, each without braces, repeat the six names and load the matching edition.

The problem is duplication that is easy to get wrong, not a current bug. Every language name appears at least three times: in its label block, in the negated default condition, and in its own `loadUrl` test. Suppose a seventh language gets a label block and a `loadUrl` line but nobody extends the negated condition. That device would then load both the default edition and its own edition. Suppose instead a name is misspelt in one place only. The labels would switch language while the blog stayed on the default edition, or the reverse. The comment above the URL tests claims that exactly one `loadUrl` runs, and that claim holds only while the three name lists match.

I want one place per language. Inside the branch that matches "Deutsch", the code should set the German texts, apply the German sizes and choose the German edition. I will declare a local `blogUrl` before the language branches and give it the default edition's address. Each branch overwrites it with its own edition. The whole URL section then shrinks to a single `webView.loadUrl(blogUrl)` in the same spot as before. That spot is after `setJavaScriptEnabled(true)` and after the plain client, and before `BlogWebViewClient` is installed. The nearby comments about JavaScript being on before any load, and about the blog client being installed after `loadUrl`, therefore stay true.

For the sizes, I will add a private helper `applyLabelSizes(float mainSize, float discoverSleepSize)`. It sets the first size on the ten main labels, which are solfeggio, binaural, guided, home, pranayama, music, body, isochronic, mantras and blog. It sets the second size on discover and sleep. The six calls become `applyLabelSizes(9.f, 9.f)` for Russian and `applyLabelSizes(11.f, 10.f)` for French. German, Italian, Spanish and Portuguese get `applyLabelSizes(9.f, 10.f)`. These are exactly the pairs the current blocks hard-code. The note about `setTextSize(float)` using scaled pixels moves into the helper, because that is now the only place that calls `setTextSize`. The remarks about the Russian and French exceptions stay next to their calls, where a reader comparing languages will look for them.

I also turn the six separate `if` statements into an `if`/`else if` chain. The comment above them already says the blocks are mutually exclusive, because `language` can equal at most one name. With `equalsIgnoreCase`, no two of these six names match each other. The chain states that exclusivity in the code itself, and it stops evaluating once one name matches. The Portuguese comment, which says the lowercase literal still matches a capitalised display name, moves just inside that branch so it stays next to the test it explains.

I considered a fully table-driven version: parallel arrays of names, URLs, sizes and a twelve-column array of label texts, walked by index. That would remove even more lines. It would also separate every string from the label it belongs to, so "Körper\nFrequenzen" would become column seven of row two. Reviewing a translation would then mean counting columns, and an array missing one entry would fail only at run time. Keeping the `setText` calls written out, with the label name beside its text, keeps each translation readable. The helper removes only the part that really is mechanical repetition.

I also considered matching on the locale's language code instead of the display name, which would be sturdier. That changes how a language is detected, though. The public `language` field holds the display name, and the class comments explain the native-name comparisons. This task is about structure, not detection, so the comparisons stay exactly as they are, string for string.

One ordering detail changes. Today each block sets the main texts, then the main sizes, then the discover and sleep texts, then their sizes. After the rewrite, each branch sets all twelve texts first and then calls the helper for all twelve sizes. Text and size are independent properties of each `TextView`, and all of this finishes inside onCreate before the first layout pass, so what appears on screen is the same.

The helper reads the label fields, so it must run after the `findViewById` assignments. Each call sits inside a language branch, and the branches come after those assignments, so this holds. The helper is private and is called only from onCreate, so it changes nothing that other classes rely on. `BloglNavigationListener` still gets `this` and the same indices, `BlogWebViewClient` still reads `progressBar`, and `onBackPressed` and `onResume` are untouched.

Take a German device, where `language` is "Deutsch". Today the German block sets, for example, `homeLabel` to "Heim" at size 9 and `discoverLabel` to "Entdecken" at size 10. The negated default condition is false, the `Deutsch` `loadUrl` test is true, and the German edition loads. With the new lines, the "Deutsch" branch sets the same texts, calls `applyLabelSizes(9.f, 10.f)` and sets `blogUrl` to the German edition. The single `loadUrl` then loads that same address, once.

Take an English device, where `language` is "English". Today none of the six label blocks runs, so the layout's own texts and sizes remain. The negated condition is true, the default edition loads, and the six per-language tests are all false. With the new lines, no branch matches, so no label is touched. `blogUrl` keeps its initial default value, and `loadUrl` loads the default edition. The result is the same, and the promise that exactly one load happens now follows from a single call rather than from three lists staying consistent.

A test should pin down this equivalence for each language. For each of the six display names plus one unsupported name, it should set the default locale, create the activity and check three things: the last URL the web view was asked to load, the text and size of a main label such as `homeLabel`, and the size of `discoverLabel`. Robolectric's shadow web view can probably report the last loaded URL. The Russian case should confirm that discover gets 9 and the French case that the main labels get 11, since those are the two exceptions the helper's arguments encode. The unsupported case should confirm that the labels keep their layout texts and that the default edition loads. The existing back-press test keeps working without change.

@@ -59,6 +59,24 @@
         if (Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationPattern.createEffect());
         }
+    }
+
+    // Applies mainSize to the ten main navigation labels and discoverSleepSize to the discover
+    // and sleep labels. setTextSize(float) takes scaled pixels, so these sizes still follow the
+    // user's font-size setting.
+    private void applyLabelSizes(float mainSize, float discoverSleepSize) {
+        solfeggioLabel.setTextSize(mainSize);
+        binauralLabel.setTextSize(mainSize);
+        guidedLabel.setTextSize(mainSize);
+        homeLabel.setTextSize(mainSize);
+        pranayamaLabel.setTextSize(mainSize);
+        musicLabel.setTextSize(mainSize);
+        bodyLabel.setTextSize(mainSize);
+        isochronicLabel.setTextSize(mainSize);
+        mantrasLabel.setTextSize(mainSize);
+        blogLabel.setTextSize(mainSize);
+        discoverLabel.setTextSize(discoverSleepSize);
+        sleepLabel.setTextSize(discoverSleepSize);
     }
 
     @Override
@@ -100,9 +118,13 @@
         mantrasLabel=findViewById(R.id.textTSeedMantras);
         blogLabel=findViewById(R.id.textAVE);
 
-        // Each language block sets both the text and the size of all twelve labels except
-        // blogLabel, which gets no listener below. The six blocks are mutually exclusive because
-        // language can equal at most one of the names.
+        // blogUrl starts as the default edition; a matching language branch below replaces it.
+        String blogUrl = "https://blog.example";
+
+        // Each language branch sets the text of all twelve labels, hands their sizes to
+        // applyLabelSizes and picks its blog edition, so a language is configured in one place.
+        // blogLabel is the only one of the twelve that gets no listener below. At most one
+        // branch runs, since language can equal at most one of the names.
         if (language.equalsIgnoreCase("Русский")) {
             solfeggioLabel.setText("Сольфеджио\nЧастоты");
             binauralLabel.setText("Бинауральные\nРитмы");
@@ -114,29 +136,14 @@
             isochronicLabel.setText("Изохронные\nТона");
             mantrasLabel.setText("Биджа-Мантры");
             blogLabel.setText("Блог");
-
-            // setTextSize(float) takes scaled pixels, so these sizes still follow the user's
-            // font-size setting.
-            solfeggioLabel.setTextSize(9.f);
-            binauralLabel.setTextSize(9.f);
-            guidedLabel.setTextSize(9.f);
-            homeLabel.setTextSize(9.f);
-            pranayamaLabel.setTextSize(9.f);
-            musicLabel.setTextSize(9.f);
-            bodyLabel.setTextSize(9.f);
-            isochronicLabel.setTextSize(9.f);
-            mantrasLabel.setTextSize(9.f);
-            blogLabel.setTextSize(9.f);
+            discoverLabel.setText("Открыть");
+            sleepLabel.setText("Сон");
 
             // In Russian the discover and sleep labels use the same size, 9, as the other labels,
             // whereas the remaining languages set these two to 10.
-            discoverLabel.setText("Открыть");
-            sleepLabel.setText("Сон");
-            discoverLabel.setTextSize(9.f);
-            sleepLabel.setTextSize(9.f);
-        }
-
-        if (language.equalsIgnoreCase("Deutsch")) {
+            applyLabelSizes(9.f, 9.f);
+            blogUrl = "https://ru.blog.example";
+        } else if (language.equalsIgnoreCase("Deutsch")) {
             solfeggioLabel.setText("Solfeggio\nFrequenzen");
             binauralLabel.setText("Binaurale\nBeats");
             guidedLabel.setText("Geführte\nMeditationen");
@@ -147,25 +154,11 @@
             isochronicLabel.setText("Isochrone\nTöne");
             mantrasLabel.setText("Bija-Mantras");
             blogLabel.setText("Blog");
-
-            solfeggioLabel.setTextSize(9.f);
-            binauralLabel.setTextSize(9.f);
-            guidedLabel.setTextSize(9.f);
-            homeLabel.setTextSize(9.f);
-            pranayamaLabel.setTextSize(9.f);
-            musicLabel.setTextSize(9.f);
-            bodyLabel.setTextSize(9.f);
-            isochronicLabel.setTextSize(9.f);
-            mantrasLabel.setTextSize(9.f);
-            blogLabel.setTextSize(9.f);
-
             discoverLabel.setText("Entdecken");
             sleepLabel.setText("Schlaf");
-            discoverLabel.setTextSize(10.f);
-            sleepLabel.setTextSize(10.f);
-        }
-
-        if (language.equalsIgnoreCase("Français")) {
+            applyLabelSizes(9.f, 10.f);
+            blogUrl = "https://de.blog.example";
+        } else if (language.equalsIgnoreCase("Français")) {
             solfeggioLabel.setText("Méditations\nSolfège");
             binauralLabel.setText("Battements\nBinauraux");
             guidedLabel.setText("Méditations\nVocales");
@@ -176,27 +169,14 @@
             isochronicLabel.setText("Tonalités\nIsochrones");
             mantrasLabel.setText("Mantras Bija");
             blogLabel.setText("Blog");
+            discoverLabel.setText("Découvrir");
+            sleepLabel.setText("Sommeil");
 
             // French uses 11 for the ten main labels, larger than the 9 used by the other
             // languages, while discover and sleep stay at 10.
-            solfeggioLabel.setTextSize(11.f);
-            binauralLabel.setTextSize(11.f);
-            guidedLabel.setTextSize(11.f);
-            homeLabel.setTextSize(11.f);
-            pranayamaLabel.setTextSize(11.f);
-            musicLabel.setTextSize(11.f);
-            bodyLabel.setTextSize(11.f);
-            isochronicLabel.setTextSize(11.f);
-            mantrasLabel.setTextSize(11.f);
-            blogLabel.setTextSize(11.f);
-
-            discoverLabel.setText("Découvrir");
-            sleepLabel.setText("Sommeil");
-            discoverLabel.setTextSize(10.f);
-            sleepLabel.setTextSize(10.f);
-        }
-
-        if (language.equalsIgnoreCase("Italiano")) {
+            applyLabelSizes(11.f, 10.f);
+            blogUrl = "https://fr.blog.example";
+        } else if (language.equalsIgnoreCase("Italiano")) {
             solfeggioLabel.setText("Solfeggio\nFrequenze");
             binauralLabel.setText("Toni\nBinaurali");
             guidedLabel.setText("Meditazioni\nVocali");
@@ -207,25 +187,11 @@
             isochronicLabel.setText("Toni\nIsocroni");
             mantrasLabel.setText("Bija Mantra");
             blogLabel.setText("Blog");
-
-            solfeggioLabel.setTextSize(9.f);
-            binauralLabel.setTextSize(9.f);
-            guidedLabel.setTextSize(9.f);
-            homeLabel.setTextSize(9.f);
-            pranayamaLabel.setTextSize(9.f);
-            musicLabel.setTextSize(9.f);
-            bodyLabel.setTextSize(9.f);
-            isochronicLabel.setTextSize(9.f);
-            mantrasLabel.setTextSize(9.f);
-            blogLabel.setTextSize(9.f);
-
             discoverLabel.setText("Scoprire");
             sleepLabel.setText("Sonno");
-            discoverLabel.setTextSize(10.f);
-            sleepLabel.setTextSize(10.f);
-        }
-
-        if (language.equalsIgnoreCase("Español")) {
+            applyLabelSizes(9.f, 10.f);
+            blogUrl = "https://it.blog.example";
+        } else if (language.equalsIgnoreCase("Español")) {
             solfeggioLabel.setText("Solfeo\nFrecuencias");
             binauralLabel.setText("Pulsos\nBinaurales");
             guidedLabel.setText("Meditación\nGuiada");
@@ -236,26 +202,12 @@
             isochronicLabel.setText("Tonos\nIsocrónicos");
             mantrasLabel.setText("Mantras Bija");
             blogLabel.setText("Blog");
-
-            solfeggioLabel.setTextSize(9.f);
-            binauralLabel.setTextSize(9.f);
-            guidedLabel.setTextSize(9.f);
-            homeLabel.setTextSize(9.f);
-            pranayamaLabel.setTextSize(9.f);
-            musicLabel.setTextSize(9.f);
-            bodyLabel.setTextSize(9.f);
-            isochronicLabel.setTextSize(9.f);
-            mantrasLabel.setTextSize(9.f);
-            blogLabel.setTextSize(9.f);
-
             discoverLabel.setText("Descubrir");
             sleepLabel.setText("Dormir");
-            discoverLabel.setTextSize(10.f);
-            sleepLabel.setTextSize(10.f);
-        }
-
-        // The literal is lowercase, but equalsIgnoreCase still matches a capitalised display name.
-        if (language.equalsIgnoreCase("português")) {
+            applyLabelSizes(9.f, 10.f);
+            blogUrl = "https://es.blog.example";
+        } else if (language.equalsIgnoreCase("português")) {
+            // The literal is lowercase, but equalsIgnoreCase still matches a capitalised display name.
             solfeggioLabel.setText("Solfejo\nfrequências");
             binauralLabel.setText("Batidas\nBinaurais");
             guidedLabel.setText("meditação\nGuiada");
@@ -266,22 +218,10 @@
             isochronicLabel.setText("Tons\nIsocrônicos");
             mantrasLabel.setText("Mantras Bija");
             blogLabel.setText("Blogue");
-
-            solfeggioLabel.setTextSize(9.f);
-            binauralLabel.setTextSize(9.f);
-            guidedLabel.setTextSize(9.f);
-            homeLabel.setTextSize(9.f);
-            pranayamaLabel.setTextSize(9.f);
-            musicLabel.setTextSize(9.f);
-            bodyLabel.setTextSize(9.f);
-            isochronicLabel.setTextSize(9.f);
-            mantrasLabel.setTextSize(9.f);
-            blogLabel.setTextSize(9.f);
-
             discoverLabel.setText("Descobrir");
             sleepLabel.setText("Dormir");
-            discoverLabel.setTextSize(10.f);
-            sleepLabel.setTextSize(10.f);
+            applyLabelSizes(9.f, 10.f);
+            blogUrl = "https://pt.blog.example";
         }
 
         // JavaScript is turned on before any loadUrl call, so scripts on the first page can run.
@@ -291,30 +231,10 @@
         // browser; BlogWebViewClient replaces it further down.
         webView.setWebViewClient(new WebViewClient());
 
-        // The default edition loads only when language matches none of the six names. For example,
-        // "English" fails all six tests, loads here, and skips every if below. Since the six ifs
-        // that follow test distinct names, exactly one loadUrl runs.
-        if(!language.equalsIgnoreCase("Русский")&&!language.equalsIgnoreCase("Deutsch")&&!language.equalsIgnoreCase("Français")&&!language.equalsIgnoreCase("Italiano")&&!language.equalsIgnoreCase("Español")&&!language.equalsIgnoreCase("português")){
-            webView.loadUrl("https://blog.example");
-        }
-
-        if (language.equalsIgnoreCase("Русский"))
-            webView.loadUrl("https://ru.blog.example");
-
-        if (language.equalsIgnoreCase("Deutsch"))
-            webView.loadUrl("https://de.blog.example");
-
-        if (language.equalsIgnoreCase("Français"))
-            webView.loadUrl("https://fr.blog.example");
-
-        if (language.equalsIgnoreCase("Italiano"))
-            webView.loadUrl("https://it.blog.example");
-
-        if (language.equalsIgnoreCase("Español"))
-            webView.loadUrl("https://es.blog.example");
-
-        if (language.equalsIgnoreCase("português"))
-            webView.loadUrl("https://pt.blog.example");
+        // blogUrl still holds the default edition unless a language branch above replaced it, so
+        // exactly one loadUrl runs. For example, "English" matches none of the six names and loads
+        // the default edition.
+        webView.loadUrl(blogUrl);
 
         // Installed after loadUrl has been called. Because WebView loads pages asynchronously, the
         // page events for the first load are delivered to this client rather than to the plain
